When the skill selection page comes up empty, or shows a row in an unexpected state, nothing in the log explains why. A failed question fetch only shows a toast. A null answer list, or a second emission ignored by the shown-once guard, returns silently. Per-skill progress (parts done against parts expected) is never recorded. More exam types than icons crashes with a bare index error. Odd counts such as more parts done than expected go unnoticed. The page should log enough to reconstruct what it built and why, without changing what the user sees.

The fragment already logs at two points: in onCreateView when the page opens, and in openSkill when a skill is chosen. Everything between those two points is silent. onSkillsFetched looks at the Boolean from the view model. On false it shows a network toast, and on null it throws while unboxing. In neither case does anything reach the log apart from the crash itself. populateSkills then builds the rows, but its early return treats two different situations the same way. A null saved-answers list means there is nothing to show yet. skillsShown being true means a repeat emission was ignored on purpose. Both just return.

The loop works out three states per skill from questionsDone and questionsExpected: completed, in progress, or not started. It picks a click behaviour from that state and from practice mode. None of this is recorded. If a user says a skill they finished is still clickable, or a fresh skill shows as done, there is no way to tell from the log whether the counts or the mode caused it.

I plan to use Logger3.log for the flow messages, since the file already calls it with format arguments. AppUtils.logErrorMessage is for the fetch failure, which is closer to an error than a trace. I am not changing any branch, message text or click wiring. The toast, the alpha dimming, the tick, progress bar and start button stay exactly as they are.

In onSkillsFetched I log the received value before the existing if. Because %s formats a null Boolean as "null", a null emission is recorded just before the NullPointerException that the comment above already describes. I will extend that comment to say the value is logged first. The false branch gets braces so that it can log an error before the toast.

At the top of populateSkills I split the combined guard into two returns with separate messages. The skipped-emission message includes skills.size(), which is safe because that branch is only reached once skills is non-null. After loadScores I log how many rows are about to be built, how many answers came in, and whether practice mode is on. I also compare the exam type count with skillIcons.length. The field's comment warns that a fifth entry throws ArrayIndexOutOfBoundsException. For example, with five exam types the current code dies at count 4 with nothing but the index. The new check first logs that only 4 icons exist for 5 exam types and that row 4 will fail. I deliberately do not guard the loop. Skipping rows or falling back to a default icon would change behaviour, and the task is only to make the failure explainable.

For each row I log the index, the skill name, questionsDone/questionsExpected and the derived state, after the branches have run and before the click listener is attached. Two anomalies get their own messages. The first is questionsExpected of 0, which the equality check quietly treats as complete. The second is questionsDone greater than questionsExpected. In that case the row takes the "in progress" branch, the progress bar is passed a value above 100 and the label reads something like "6/5". That is almost certainly a data problem upstream in countCompletedParts or getSkillCount, though that still has to be checked.

Take Reading with 5 expected parts and 3 done. Today nothing is logged and the row shows 60 and "3/5". With the change the log reads "Skill row 0 Reading: 3/5 parts, in progress" and the screen is unchanged. With 0 expected and 0 done, the tick appears today without comment. Now the log notes that no parts are expected and then records the row as completed.

Finally, openHome runs for both the toolbar back button and the hardware back key. It gets one message when it leaves for the home page, and one for the case where activity is null and nothing happens. The fragment is added from several places in the program, including HomePageActivity, CambridgeFragment and PracticeReportFragment, so a trace of when it hands control back is useful. A test should check that no visible state changes: same rows, same visibility, same listeners. Under a fake logger it should also check that the five-exam-type case logs the icon warning before the exception.

@@ -86,12 +86,24 @@
     private void populateSkills(LinearLayout mainLayout, LayoutInflater inflater, List skills) {
         // Null answers leave nothing to show yet, and skillsShown stops a second emission from
         // appending duplicate rows.
-        if (skills == null || skillsShown) {
+        if (skills == null) {
+            Logger3.log("Skill rows not built: saved answers are null");
+            return;
+        }
+        if (skillsShown) {
+            Logger3.log("Skill rows already shown, ignoring %d saved answers", skills.size());
             return;
         }
         mainLayout.setVisibility(View.VISIBLE);
         skillsShown = true;
         viewModel.loadScores(skills);
+        int examTypeCount = viewModel.getExamTypes().size();
+        Logger3.log("Building %d skill rows from %d saved answers (practice mode %b)",
+                examTypeCount, skills.size(), viewModel.isPracticeMode());
+        if (examTypeCount > skillIcons.length) {
+            Logger3.log("Only %d skill icons for %d exam types; row %d will fail",
+                    skillIcons.length, examTypeCount, skillIcons.length);
+        }
         for (int count = 0; count < viewModel.getExamTypes().size(); ++count) {
             String skill = (String) viewModel.getExamTypes().get(count);
 
@@ -138,6 +150,14 @@
 
                 isIncomplete = true;
             }
+            if (questionsExpected == 0) {
+                Logger3.log("Skill %s has no expected parts, shown as completed", skill);
+            } else if (questionsDone > questionsExpected) {
+                Logger3.log("Skill %s reports %d completed parts but only %d expected",
+                        skill, questionsDone, questionsExpected);
+            }
+            Logger3.log("Skill row %d %s: %d/%d parts, %s", count, skill, questionsDone, questionsExpected,
+                    !isIncomplete ? "completed" : questionsDone > 0 ? "in progress" : "not started");
             // Practice mode keeps every row open; otherwise a completed row is dimmed and only
             // reports that it is done.
             if (this.viewModel.isPracticeMode() || isIncomplete) {
@@ -169,11 +189,15 @@
 
     private void onSkillsFetched(Boolean isFetched) {
         // Unboxes the Boolean, so a null emission throws NullPointerException; false shows a
-        // network error toast instead of loading.
+        // network error toast instead of loading. The value is logged first, so a null emission
+        // is recorded before the exception.
+        Logger3.log("Skill questions fetched: %s", isFetched);
         if (isFetched) {
             loadSkills();
-        } else
+        } else {
+            AppUtils.logErrorMessage("Skill questions could not be fetched");
             ToastCompat.makeText(getContext(), "Could not fetch questions. Please check your network.", 1).show();
+        }
     }
 
     private boolean onBackKey(View view, int keyCode, KeyEvent event) {
@@ -260,7 +284,10 @@
             // NEW_TASK with CLEAR_TASK finishes every activity in the task before HomePageActivity
             // starts, including the one hosting this fragment.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Logger3.log("Leaving skill selection for home page");
             startActivity(intent);
+        } else {
+            Logger3.log("openHome ignored: fragment has no activity");
         }
 
     }
